Comparing two pieces of equipment prints every stat as "old >> new" and leaves the player to do the arithmetic. For a long list of combat, skill and gem lines, plus upgrade level and durability, it is hard to see which item is better. I would like an opt-in setting that adds the signed change after each comparable pair, green for a gain and red for a loss, with large numbers grouped the same way as elsewhere. When the setting is off, which is the default, the comparison output must stay exactly as it is now.

compareItems opens the chat output with both item headers. If both cards are equipment with non-empty stats arrays, it then writes one line per stat in the form "label a >> b". The combat slots 1–4, the skill slots 5–10 and the gem slots 11–21 each appear when either side is nonzero. Next, when either packed value is nonzero, comes a line with the upgrade level (the high byte of the third-to-last slot), then the bind text. The last line is always the durability pair "a/b >> c/d". Nothing on any of these lines says how far apart the two values are. The method already has both numbers in hand, so the gap is only in what it prints.

Nothing in compareItems uses formatNumber today. Its digit grouping fits a signed difference well, because it already writes the sign first and groups the magnitude. A drop of 1300 comes out as "-1 300", and the positive case only needs a leading "+".

I want this as an option and not a new fixed format. Other code probably relies on the current line text. The existing test calls compareItems with cards of types 41 and 61 and with a pair of types 2 and 41, only one of which is equipment. So I am adding a public static boolean next to colorNames, in the same style as that non-final table, and leaving it false. With the flag off, every line compareItems prints is character for character what it prints now. A settings screen or a caller can switch the flag on without any change to the method signature.

The formatting lives in one small private helper that takes the before and after values. It returns an empty string when the flag is off or the values are equal. Otherwise it returns a space, a color tag and the bracketed signed difference: 00ff00 with "(+n)" for a gain, and ff0000 with "(n)" for a loss, where n already carries its minus sign from formatNumber. Colors switch in the middle of a line elsewhere in the file, as in the type 24 attribute lines of showItemInfo, so a trailing tag is something the chat panel already handles. Because the suffix is empty for equal values, a pair like "4 >> 4" gets no "(+0)" noise even with the option on.

The helper goes into each place where the two numbers on a line belong to the same quantity. For the combat loop, the delta is the unsigned value of stats2[i + 1] minus that of stats1[i + 1]. The comment above that loop gains a sentence describing the suffix. The same-side skill branch has two appendMessage calls, one using classSkillNames and one using baseSkillNames, and both get the suffix, because there slot i means the same skill for both cards. The gem loop gets it for slots 11–21. The upgrade line uses the two high bytes, and the durability line compares the first number of each pair, stats1[last1 - 2] against stats2[last2 - 2]. I also update the durability comment so it mentions the suffix.

Two lines deliberately get no delta. In the mixed-side skill branch, one card is at or below 60 and the other above, so slot i carries different labels on each side. Each value is already printed against a literal 0, and a difference there would compare unrelated skills. The bind line shows two bindStatusNames entries, which are words and not quantities. For durability I take only the current value and not the maximum, because that is the number a player uses to judge wear. Folding both halves into one bracket would be ambiguous.

I could also annotate showItemInfo, but it describes a single item and has nothing to compare against. The type 24 branch, the early return for non-equipment, and the check that both arrays are non-empty all stay as they are, so the option only affects output that already exists.

For example, take card1 of type 41 with 5 in its first combat slot and card2 of type 45 with 8 there. Today the line is combatStatNames[0] followed by "5 >> 8". With the flag on, the line ends in " <颜色00ff00>(+3)". Now take durability of 30/50 on card1 and 25/50 on card2. Today the line ends "30/50 >> 25/50". With the flag on it ends "30/50 >> 25/50 <颜色ff0000>(-5)". A gem value falling from 1500 to 200 gets " <颜色ff0000>(-1 300)". The values are all read through the 0xFFFF masks already in place, or for the upgrade level via the high byte of an unsigned char, so the subtraction works on non-negative ints and cannot wrap.

A test should pin down several things. With the flag false, compareItems(card(41, 5, 4), card(61, 6, 7)) produces exactly the same messages as before. With the flag true, a rising stat gets the green "(+n)" suffix and a falling one the red "(n)" suffix. Equal values get no suffix. A difference of a thousand or more is grouped with a space. The mixed-side skill lines and the bind line stay unannotated. The test should also reset the flag afterwards, since it is static state shared with other tests.

@@ -60,6 +60,11 @@
     public static String[] colorNames = {
         "红", "黄", "蓝", "绿", "?"
     };
+    /**
+     * When set, compareItems follows each comparable pair with the signed change from the first
+     * item to the second, green for a gain and red for a loss. Off by default.
+     */
+    public static boolean showCompareDelta = false;
 
     public static String formatNumber(int amount) {
         StringBuffer buf = new StringBuffer();
@@ -245,10 +250,11 @@
         if (stats1 != null && stats1.length != 0 && stats2 != null && stats2.length != 0) {
             GameScreen.chatPanel.appendMessage(new StringBuffer().append("<颜色ffffff>C\u00e2\u0301p \u0111\u00f4\u0323  ").append(0xFFFF & stats1[0]).append(" >> ").append(0xFFFF & stats2[0]).toString());
             // Each combat line appears when either side has a nonzero value, so a stat present on
-            // only one item still shows as "x >> 0" or "0 >> y".
+            // only one item still shows as "x >> 0" or "0 >> y". When showCompareDelta is set, the
+            // pair lines also end in the change from the first item, so 5 >> 8 ends in (+3).
             for (int i = 0; i < 4; i++) {
                 if ((stats1[i + 1] != 0) || (stats2[i + 1] != 0)) {
-                    GameScreen.chatPanel.appendMessage(new StringBuffer().append(combatStatNames[i]).append(" ").append(0xFFFF & stats1[i + 1]).append(" >> ").append(0xFFFF & stats2[i + 1]).toString());
+                    GameScreen.chatPanel.appendMessage(new StringBuffer().append(combatStatNames[i]).append(" ").append(0xFFFF & stats1[i + 1]).append(" >> ").append(0xFFFF & stats2[i + 1]).append(compareDelta(0xFFFF & stats1[i + 1], 0xFFFF & stats2[i + 1])).toString());
                 }
             }
             // When both cards are on the same side of 60, slot i has one label for both and is
@@ -259,9 +265,9 @@
                 for (int i = 0; i < 6; i++) {
                     if ((stats1[i + 5] != 0) || (stats2[i + 5] != 0)) {
                         if (card1.type > 60) {
-                            GameScreen.chatPanel.appendMessage(new StringBuffer().append("<颜色40f651>").append(classSkillNames[i]).append(" ").append(0xFFFF & stats1[i + 5]).append(" >> ").append(0xFFFF & stats2[i + 5]).toString());
+                            GameScreen.chatPanel.appendMessage(new StringBuffer().append("<颜色40f651>").append(classSkillNames[i]).append(" ").append(0xFFFF & stats1[i + 5]).append(" >> ").append(0xFFFF & stats2[i + 5]).append(compareDelta(0xFFFF & stats1[i + 5], 0xFFFF & stats2[i + 5])).toString());
                         } else {
-                            GameScreen.chatPanel.appendMessage(new StringBuffer().append("<颜色40f651>").append(baseSkillNames[i]).append(" ").append(0xFFFF & stats1[i + 5]).append(" >> ").append(0xFFFF & stats2[i + 5]).toString());
+                            GameScreen.chatPanel.appendMessage(new StringBuffer().append("<颜色40f651>").append(baseSkillNames[i]).append(" ").append(0xFFFF & stats1[i + 5]).append(" >> ").append(0xFFFF & stats2[i + 5]).append(compareDelta(0xFFFF & stats1[i + 5], 0xFFFF & stats2[i + 5])).toString());
                         }
                     }
                 }
@@ -286,7 +292,7 @@
             // Gem slots 11–21 are compared pairwise with skillNames labels.
             for (int i = 0; i < 11; i++) {
                 if (stats1[i + 11] != 0 || stats2[i + 11] != 0) {
-                    GameScreen.chatPanel.appendMessage(new StringBuffer().append("<颜色40f651>\u0110a\u0301 qu\u0301y ").append(skillNames[i]).append(" ").append(0xFFFF & stats1[i + 11]).append(" >> ").append(0xFFFF & stats2[i + 11]).toString());
+                    GameScreen.chatPanel.appendMessage(new StringBuffer().append("<颜色40f651>\u0110a\u0301 qu\u0301y ").append(skillNames[i]).append(" ").append(0xFFFF & stats1[i + 11]).append(" >> ").append(0xFFFF & stats2[i + 11]).append(compareDelta(0xFFFF & stats1[i + 11], 0xFFFF & stats2[i + 11])).toString());
                 }
             }
             int last1 = stats1.length;
@@ -294,11 +300,12 @@
             // This line shows only if either packed upgrade/bind value is nonzero. The high byte
             // is shown as the level, and the low byte picks the bindStatusNames entry.
             if (stats1[last1 - 3] != 0 || stats2[last2 - 3] != 0) {
-                GameScreen.chatPanel.appendMessage(new StringBuffer().append("<颜色ffffff>N.C\u00e2\u0301p tri\u0300nh \u0111\u00f4\u0323  ").append(stats1[last1 - 3] >> 8).append(" >> ").append(stats2[last2 - 3] >> 8).toString());
+                GameScreen.chatPanel.appendMessage(new StringBuffer().append("<颜色ffffff>N.C\u00e2\u0301p tri\u0300nh \u0111\u00f4\u0323  ").append(stats1[last1 - 3] >> 8).append(" >> ").append(stats2[last2 - 3] >> 8).append(compareDelta(stats1[last1 - 3] >> 8, stats2[last2 - 3] >> 8)).toString());
                 GameScreen.chatPanel.appendMessage(new StringBuffer().append("<颜色ffffff>").append(bindStatusNames[stats1[last1 - 3] & 255]).append(" >> ").append(bindStatusNames[stats2[last2 - 3] & 255]).toString());
             }
             // The last two slots are printed for both cards with no condition, as "a/b >> c/d".
-            GameScreen.chatPanel.appendMessage(new StringBuffer().append("<颜色ffffff>M.\u0111\u00f4\u0323 h\u01b0 ").append(0xFFFF & stats1[last1 - 2]).append("/").append(0xFFFF & stats1[last1 - 1]).append(" >> ").append(0xFFFF & stats2[last2 - 2]).append("/").append(0xFFFF & stats2[last2 - 1]).toString());
+            // The optional change compares only the first values, a and c.
+            GameScreen.chatPanel.appendMessage(new StringBuffer().append("<颜色ffffff>M.\u0111\u00f4\u0323 h\u01b0 ").append(0xFFFF & stats1[last1 - 2]).append("/").append(0xFFFF & stats1[last1 - 1]).append(" >> ").append(0xFFFF & stats2[last2 - 2]).append("/").append(0xFFFF & stats2[last2 - 1]).append(compareDelta(0xFFFF & stats1[last1 - 2], 0xFFFF & stats2[last2 - 2])).toString());
         }
     }
 
@@ -537,6 +544,22 @@
     }
 
     /**
+     * Returns the suffix compareItems puts after a pair: empty when showCompareDelta is off or the
+     * values are equal, otherwise " (+n)" in green for a gain or " (-n)" in red for a loss, with n
+     * grouped by formatNumber.
+     */
+    private static String compareDelta(int before, int after) {
+        if (!showCompareDelta || before == after) {
+            return "";
+        }
+        int diff = after - before;
+        if (diff > 0) {
+            return new StringBuffer().append(" <颜色00ff00>(+").append(formatNumber(diff)).append(")").toString();
+        }
+        return new StringBuffer().append(" <颜色ff0000>(").append(formatNumber(diff)).append(")").toString();
+    }
+
+    /**
      * Maps gem slot indexes to colorNames groups: 6–10 give 0, 4–5 give 1, 1 and 3 give 2, and 0
      * and 2 give 3. Any index outside 0–10 gives 4, the last colorNames entry.
      */
